The background picker always opens on the first image, even when the main screen already uses a different one. Reopening it should start on the background that is in use, with the counter and arrows matching, so the user sees their current choice and can step from there.

Right now onCreate puts the Gallery on position 0, writes "1 / 16" into the counter and hides the back arrow. The loadbg task then fills resourceids and hands the array to the adapter again in onPostExecute. Nothing ever looks at the background already chosen, so the picker always starts on bg1. The chosen drawable ID lives in the static MainActivity.selecte_bg, which the start button writes and MainActivity reads in onResume. That means the information is already at hand.

The right moment to use it is onPostExecute. Before that point resourceids holds only zeros, so I can't map a drawable ID back to a position in onCreate. I loop over the filled array, and on a match I call gallery.setSelection with that 0-based index. I also store the 1-based count in selected and update the counter and arrows the same way the button handlers do. An alternative would be to fill resourceids synchronously in onCreate, but that would throw away the task's structure for no gain.

There are a few edge cases. If selecte_bg matches nothing, for example a default value or an old ID, or if it equals bg1, nothing changes and the screen stays as onCreate left it. For that reason the loop starts at index 1. If the user has already moved off position 0 before the task finishes, I leave their choice alone. Any match past the first item shows the back arrow. A match on the last index, 15, also hides the forward arrow, which is the state a forward press at the end produces. I also update the comment in onCreate, because "the first item is selected" now only holds until loadbg finishes.

Here is an example. With selecte_bg equal to R.drawable.bg5, the picker today opens on position 0 with "1 / 16" and no back arrow. With the new code it lands on position 4, shows "5 / 16" and both arrows. With selecte_bg equal to R.drawable.bg16, it lands on 15 with "16 / 16", the back arrow visible and the forward arrow hidden. A test should pin down both cases, plus an unknown ID leaving "1 / 16".

@@ -66,7 +66,8 @@
 		gallery.setOnItemClickListener(this);
 		gallery.setSelection(0);
 		textview.setText("1 / 16");
-		// The first item is selected, so there is nothing to go back to yet.
+		// The first item is selected until loadbg moves to the background already in use, so
+		// there is nothing to go back to yet.
 		back.setVisibility(View.INVISIBLE);
 		new loadbg().execute("");
 	}
@@ -195,6 +196,21 @@
 			super.onPostExecute(result);
 			// Hands the array over again once doInBackground has filled every slot.
 			adapter.SetData(resourceids);
+			// Opens on the background already in use, unless the user has moved away from the
+			// first item in the meantime.
+			if (gallery.getSelectedItemPosition() != 0)
+				return;
+			for (int i = 1; i < resourceids.length; i++) {
+				if (resourceids[i] == MainActivity.selecte_bg) {
+					gallery.setSelection(i);
+					selected = i + 1;
+					textview.setText("" + selected + " / 16");
+					back.setVisibility(View.VISIBLE);
+					if (i == 15)
+						forward.setVisibility(View.INVISIBLE);
+					break;
+				}
+			}
 		}
 
 		@Override
